The reading-page tests cover paging forward and the stop at the book's end, but nothing checks the other edge. No test shows that UP or LEFT, tapped or held, stops at the book's start instead of running past it. The restart test keeps the position, overlap and flags, yet never checks that a saved font survives. The image font is only measured at the default overlap, and the sliders only at half the book. Please add cases for these edges. Also fold the repeated settings-and-save steps into one place, so the new cases stay short.

The suite drives the reading page only through Host: keys, draws on an off-screen image, and menu choices. It then checks what the reader and the canvas hold. Paging is covered in one direction. keysPageThroughTheBookAndStopAtItsEnd pages forward until nLines drops below screenLines. It then shows that a further DOWN leaves currPagePos unchanged. The matching edge at the front of the book has no test. Host.home resets the position, and startShowsTheBooksFirstLines shows linePos[0] is 0 there. Even so, no test presses UP or LEFT on that first page and checks that the position stays at 0. A clamp that goes wrong there, for example by stepping to a negative offset or wrapping, would pass every test as they stand.

I add a case that starts from home and asserts currPagePos is 0. It presses UP and then LEFT, and checks the position is still 0 after each. It also checks that linePos[1] matches what it was and that the page is still full. Then it steps one line with RIGHT, which must give lines[1], as the paging test already relies on. Two LEFTs then have to land on 0 and not before it. That last part checks that the step back is clamped, and not just ignored when the position is already 0.

Key repeat has the same gap. heldKeyRepeatsAndATapActsOnce holds RIGHT for 1500 ms of draws, which is 75 draws at 20 ms each. It asserts the result is past linePos[2], so in that time the repeat covers more than two lines. I use that as the budget for a held LEFT. The page starts at lines[2], two lines in, and LEFT is held for the same 1500 ms. It must end at exactly 0. The 400 ms after release must not move it, and a quick tap at the start must move it nowhere. Take this book: before the new case, a repeat that kept subtracting line lengths past the start was never exercised. With the new case, the expected result is 0 at every check.

Persistence is the next gap. positionAndSettingsSurviveARestart sets overlap to 3, quits and relaunches. It then compares the bookmarks, the position, the overlap and a flags value of 5. The font is never changed before the quit, so a reader that forgot the font on restart would still pass. I add a restart case that saves the large font and an overlap of 0 through the settings screen. It then sets both slider bits in Host.reader.flags. I set the flags after the save on purpose, because the settings form probably carries the slider choices too and could rewrite flags on SAVE.

Before quitting, that case clears page.initialized and draws once. This is the same move the slider test uses to force the geometry to be worked out again, so screenLines then reflects the large font with both sliders on. After quit and relaunch, the case asserts three things about the reader: the font is LARGE_FONT, the overlap is 0, and the flags hold the two slider bits. It then gets the page through Host.page() and asserts the same screenLines as before the quit. Because the position was never moved, it also asserts that nLines equals screenLines, so the page is full.

Like the other restart tests, this one leaves a running MIDlet behind, because it relaunches. The next test starts from Host.home, which resets the font, overlap and flags, so the saved large font does not leak into later cases.

The settings steps are spelled out twice today: once in the SAVE half of savedFontAndOverlapChangeThePageAndBackChangesNothing, and again in customFontLaysOutByItsPropsAndStrip. The steps are: open row 2 of the menu, set the font choice and the overlap gauge, choose SAVE_CMD, choose BACK_CMD on the Menu, and ask Host.page() for the page. The new cases need the same sequence two more times. I put it in one helper next to settings(). It takes a font index and an overlap and returns the page Host.page() gives back.

The BACK half of the first test keeps its explicit steps. There, discarding the choices is the very thing under test, and the helper only ever saves. Every assertion in both existing tests stays as it is.

One detail of the refactor needs a word. The custom-font test never touched the overlap gauge; it relied on the default overlap left by Host.home. Through the helper it now passes BookReader.DEFAULT_OVERLAP explicitly. The other test sets the gauge to 0 and then reads reader.overlap as 0, so the gauge and the reader share units. Passing the default is therefore the same state the test had before. It also matches the divisor already in its screenLines assertion, getHeight() / (14 - DEFAULT_OVERLAP).

The overlap itself is measured at one value only. The custom-font test states the rule: each line advances by the font height minus the overlap. With the image font's height of 14 and no overlap, the rule gives screenLines equal to getHeight() / 14. I add a case that saves row 3 with overlap 0 through the helper. It asserts reader.overlap is 0, that screenLines is getHeight() / 14, and that the page is full.

The case also asserts that screenLines is no larger than the value for the default overlap. With a canvas 300 pixels high, for instance, the no-overlap step gives 300 / 14 = 21 lines. Any positive default overlap shrinks the step and so fits at least as many lines. The comparison is "no larger than" and not "smaller than", because it must hold whatever the default overlap is.

The sliders are only looked at with the position at size / 2. That test shows the marker begins at the middle, with the marker colour one pixel after it and the bar colour two pixels before. It also shows which row and column carry the bars: row screenHeight and column screenWidth. I add the first page as a second position. The case sets both slider bits, puts currPagePos at 0, clears initialized, and draws.

At offset 0 the marker should begin at each bar's first pixel. So pixel 1 of row screenHeight and pixel 1 of column screenWidth should show SLIDER_POS_COLOR. The far end of each bar, two pixels short of screenWidth or screenHeight, should still show SLIDER_COLOR. The marker of a book that pages through many screens is far narrower than the whole bar, so that far pixel is safe. The half-book case already shows the marker is at least two pixels wide, since the pixel at x + 1 shows its colour.

Nothing here changes the reader or the canvas. These cases only pin behaviour that the existing tests leave open. The one place they lean on code outside this file is that Host.page() returns the canvas and lays it out. The settings test already reads the laid-out page field right after calling it, which supports that.

@@ -75,6 +75,27 @@
         assertEquals(last, Host.reader.currPagePos);
     }
 
+    @Test
+    public void upAndLeftStayAtTheBooksStart() throws InterruptedException {
+        // Host.home puts the page at offset 0, the book's first line.
+        assertEquals(0, Host.reader.currPagePos);
+        int[] lines = page.linePos.clone();
+        // There is nothing before the start, so UP and LEFT leave the position at 0 and the page
+        // laid out as it was, still full.
+        Host.key(page.getKeyCode(Canvas.UP));
+        assertEquals(0, Host.reader.currPagePos);
+        Host.key(page.getKeyCode(Canvas.LEFT));
+        assertEquals(0, Host.reader.currPagePos);
+        assertEquals(lines[1], page.linePos[1]);
+        assertEquals(page.screenLines, page.nLines);
+        // One line down and two lines back end at the start as well, not before it.
+        Host.key(page.getKeyCode(Canvas.RIGHT));
+        assertEquals(lines[1], Host.reader.currPagePos);
+        Host.key(page.getKeyCode(Canvas.LEFT));
+        Host.key(page.getKeyCode(Canvas.LEFT));
+        assertEquals(0, Host.reader.currPagePos);
+    }
+
     /** The phone draws the page as it moves. */
     static void drawFor(ReaderCanvas page, int millis) throws InterruptedException {
         // Draws every 20 ms for the given time, so 1500 ms gives 75 draws.
@@ -108,6 +129,27 @@
     }
 
     @Test
+    public void heldLeftRunsBackToTheStartAndStopsThere() throws InterruptedException {
+        // The page starts two lines in. A held RIGHT covers more than two lines in 1.5 s, so a
+        // held LEFT reaches the start in that time, and it must not run past it.
+        int[] lines = page.linePos.clone();
+        Host.reader.currPagePos = lines[2];
+        Host.draw(page);
+        int key = page.getKeyCode(Canvas.LEFT);
+        page.keyPressed(key);
+        drawFor(page, 1500);
+        page.keyReleased(key);
+        assertEquals(0, Host.reader.currPagePos);
+        // After release the page stays at the start, and a tap there moves it nowhere.
+        drawFor(page, 400);
+        assertEquals(0, Host.reader.currPagePos);
+        page.keyPressed(key);
+        page.keyReleased(key);
+        drawFor(page, 400);
+        assertEquals(0, Host.reader.currPagePos);
+    }
+
+    @Test
     public void positionAndSettingsSurviveARestart() throws InterruptedException {
         // quit writes the state, and relaunch starts a new BookReader on the same in-memory store.
         // The bookmarks, position, overlap and flags must match what was there before.
@@ -123,6 +165,28 @@
         assertEquals(5, Host.reader.flags);
     }
 
+    @Test
+    public void fontAndSlidersSurviveARestart() throws InterruptedException {
+        // The large font and no overlap are saved through the settings screen. The sliders are
+        // set after SAVE, so nothing on the form changes them again.
+        saveSettings(SettingsForm.LARGE_FONT, 0);
+        int flags = SettingsForm.SLIDER_HORIZONTAL | SettingsForm.SLIDER_VERTICAL;
+        Host.reader.flags = flags;
+        page.initialized = false;
+        Host.draw(page);
+        int lines = page.screenLines;
+        Host.reader.quit();
+        Host.relaunch();
+        assertEquals(SettingsForm.LARGE_FONT, Host.reader.font);
+        assertEquals(0, Host.reader.overlap);
+        assertEquals(flags, Host.reader.flags);
+        // The relaunched page lays out in the saved font and around the same sliders, so it fits
+        // the same number of lines, and at the unmoved position it is full.
+        ReaderCanvas again = Host.page();
+        assertEquals(lines, again.screenLines);
+        assertEquals(again.screenLines, again.nLines);
+    }
+
     /**
      * Joins each bookmark as name@pos; in list order, so one string equality compares the whole
      * list.
@@ -142,6 +206,19 @@
         return Host.shown(SettingsForm.class);
     }
 
+    /**
+     * Picks a font row and an overlap on the settings screen, saves them, goes back through the
+     * menu and returns the page laid out with them.
+     */
+    ReaderCanvas saveSettings(int font, int overlap) throws InterruptedException {
+        SettingsForm form = settings();
+        form.font.setSelectedIndex(font, true);
+        form.overlap.setValue(overlap);
+        Host.choose(BookReader.SAVE_CMD, form);
+        Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
+        return Host.page();
+    }
+
     @Test
     public void savedFontAndOverlapChangeThePageAndBackChangesNothing() throws InterruptedException {
         int smallLines = page.screenLines;
@@ -154,14 +231,9 @@
         assertEquals(smallLines, Host.page().screenLines);
         assertEquals(0, Host.reader.font);
 
-        form = settings();
-        form.font.setSelectedIndex(SettingsForm.LARGE_FONT, true);
-        form.overlap.setValue(0);
         // SAVE applies the choices. The large font fits fewer lines, and the page is still laid
         // out full.
-        Host.choose(BookReader.SAVE_CMD, form);
-        Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
-        Host.page();
+        saveSettings(SettingsForm.LARGE_FONT, 0);
         assertEquals(SettingsForm.LARGE_FONT, Host.reader.font);
         assertEquals(0, Host.reader.overlap);
         assertTrue(page.screenLines < smallLines);
@@ -170,13 +242,9 @@
 
     @Test
     public void customFontLaysOutByItsPropsAndStrip() throws InterruptedException {
-        SettingsForm form = settings();
-        // Row 3 selects the image font. The checks then pin its height of 14, its space width and
-        // some character widths.
-        form.font.setSelectedIndex(3, true);
-        Host.choose(BookReader.SAVE_CMD, form);
-        Host.choose(BookReader.BACK_CMD, Host.shown(Menu.class));
-        Host.page();
+        // Row 3 selects the image font, at the default overlap. The checks then pin its height of
+        // 14, its space width and some character widths.
+        saveSettings(3, BookReader.DEFAULT_OVERLAP);
         assertTrue(page.font instanceof ImageFont);
         assertEquals(14, page.font.getHeight());
         assertEquals(4, page.spaceWidth);
@@ -188,6 +256,18 @@
         // Each line advances by the font height minus the overlap, and screenLines is the canvas
         // height divided by that step.
         assertEquals(page.getHeight() / (14 - BookReader.DEFAULT_OVERLAP), page.screenLines);
+        assertEquals(page.screenLines, page.nLines);
+    }
+
+    @Test
+    public void customFontWithoutOverlapStepsByItsFullHeight() throws InterruptedException {
+        // With no overlap each line advances by the whole font height of 14, so screenLines is
+        // the canvas height divided by 14. That is never more than at the default overlap.
+        saveSettings(3, 0);
+        assertTrue(page.font instanceof ImageFont);
+        assertEquals(0, Host.reader.overlap);
+        assertEquals(page.getHeight() / 14, page.screenLines);
+        assertTrue(page.screenLines <= page.getHeight() / (14 - BookReader.DEFAULT_OVERLAP));
         assertEquals(page.screenLines, page.nLines);
     }
 
@@ -210,6 +290,20 @@
         assertEquals(ReaderCanvas.SLIDER_COLOR, pixel(img, x - 2, page.screenHeight));
         assertEquals(ReaderCanvas.SLIDER_POS_COLOR, pixel(img, page.screenWidth, y + 1));
         assertEquals(ReaderCanvas.SLIDER_COLOR, pixel(img, page.screenWidth, y - 2));
+    }
+
+    @Test
+    public void slidersStandAtTheirStartOnTheFirstPage() throws Exception {
+        Host.reader.flags = SettingsForm.SLIDER_HORIZONTAL | SettingsForm.SLIDER_VERTICAL;
+        Host.reader.currPagePos = 0;
+        page.initialized = false;
+        Image img = Host.draw(page);
+        // At offset 0 the marker begins at each bar's first pixel, so pixel 1 shows the marker
+        // colour, while the far end of each bar still shows the bar colour.
+        assertEquals(ReaderCanvas.SLIDER_POS_COLOR, pixel(img, 1, page.screenHeight));
+        assertEquals(ReaderCanvas.SLIDER_COLOR, pixel(img, page.screenWidth - 2, page.screenHeight));
+        assertEquals(ReaderCanvas.SLIDER_POS_COLOR, pixel(img, page.screenWidth, 1));
+        assertEquals(ReaderCanvas.SLIDER_COLOR, pixel(img, page.screenWidth, page.screenHeight - 2));
     }
 
     /**
